The quote service only ever draws from the whole collection, so a client that wants, say, a Lincoln or a Twain quote has to keep asking until one comes up, and has no way to know whether such quotes exist at all. Nearly every entry ends with its attribution in parentheses, so the information is there. Requests should be able to name an author and get a random quote attributed to them. Requests that name no author must get exactly the same XML as today. When nothing matches, the client should still get a quote and be told that no match was found.

Today doPost ignores everything in the request except clientkey. It takes the length of myProverbs as N, calls random.nextInt(N), reads that entry and writes a root element stuff with two children, quote and clientkey. The draw is therefore always uniform over the full array. A client that cares who said something has no lever at all. It can only repeat the request and inspect the text, and it cannot tell whether what it wants is in the collection.

The data already carries what a filter needs. Almost every proverb ends in a parenthesised attribution such as "(Abe Lincoln)", "(Mark Twain)" or "(Al Gore, CNN interview with Wolf Blitzer 3-9-99)". One entry, "Bad spellers of the world, untie!", has none. So I add an optional request parameter, author. When it is present and not blank, only proverbs whose attribution contains that text, ignoring case, take part in the draw.

I match against the attribution rather than the whole string, and the reason shows in the data. The Wilensky line mentions Shakespeare in its body. A filter for "shakespeare" that searched the whole text would return it as though Shakespeare had said it. I extract the attribution with a small static helper, attributionOf. It trims the proverb, requires that it end with ")", and returns the text after the last "(". When there is no such pair it returns null, and such a proverb never matches any author. The "untie" line is therefore only reachable through an unfiltered draw, which is reasonable.

Substring containment fits the data better than equality. "lincoln" should find "(Abe Lincoln)". "gore" should find the long Al Gore attribution, which carries an interview note after the name. Case is folded with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the server's default locale. The requested text is also trimmed, so " twain " behaves like "twain". The new import of Locale is needed for this, along with ArrayList and List for collecting the matches.

The real risk is the empty pool. The existing comment already warns that nextInt(0) throws IllegalArgumentException. A filter that matches nothing would produce exactly that, so the servlet would fail on any unknown author. I have two ways to handle it. I could write an empty quote element, or I could fall back to the full array. An empty quote could break clients that display the quote text without checking it. The fallback keeps the response shape: every response still has a real quote. When a filter was requested, I also report the number of matches. A count of zero tells the client that the quote it got is not by the author it asked for. So pool starts as myProverbs and is replaced by the matching subset only when that subset is non-empty. That keeps N at least 1 as long as the array itself stays non-empty. I rewrite the N comment to say so, and the lookup now reads pool[index] instead of myProverbs[index].

Backward compatibility decides the output. The file header and the comment above the root element describe a fixed two-child document, and existing clients read quote and clientkey. I add two children, author (the escaped request value) and matches (the count). They appear only when a filter was actually requested. I track this with an int matches that stays -1 when there is no filter and is checked with matches >= 0 before writing the extra elements. A request without author, or with an author that is empty or only blanks, goes through exactly the old path: pool is myProverbs, N is its length, and the output is the same four lines.

The author echo is client-supplied text, so it goes through escapeXml exactly as clientkey does. A value like "a<b" becomes "a&lt;b" inside the author element. escapeXml's null handling never matters here, because the element is only written when isFilterRequested has already established that author is non-null and not blank. The quote text is still written unescaped as before. The myProverbs comment already states that entries must not contain & or <, and the filter takes its entries from that same array, so nothing new is exposed there.

I considered a different design in which the author parameter selects an exact quote by index or an exact author name from a fixed list. The free-text, case-insensitive contains test is simpler and more forgiving of how people type names. It also needs no parallel table of authors that would have to be kept in step with the array whenever a proverb is added. The filter builds its subset on each request by walking myProverbs. With about sixty entries that costs nothing worth caching, and the existing comment about not needing other changes when proverbs are added stays true.

Some examples with the new code. A request with clientkey=k1 and no author gives pool = myProverbs and N equal to the full length. The response is stuff, quote, clientkey with k1, then the closing tag, identical to today. A request with author=lincoln builds a subset of the seven entries attributed to "(Abe Lincoln)", draws from 0 to 6, and adds <author>lincoln</author> and <matches>7</matches>. Under the present code the same request would simply ignore author and might return Zappa.

A request with author=Shakespeare finds no attribution containing "shakespeare", so matches is 0 and the draw falls back to the full array. The response carries a random quote, <author>Shakespeare</author> and <matches>0</matches>. A request with author=Gandhi reports matches 2, because that line appears twice in the array. The count reflects entries, not distinct quotes. I leave the array contents alone, since deduplicating them is a separate matter.

Several comments become false with this change and have to be mended. The file header says the servlet writes the quote and clientkey every time. The output comment speaks of "the two children". The myProverbs comment says every entry is eligible with equal probability, which now holds only for unfiltered requests. It should also mention that the filter relies on the trailing parenthesised attribution. The N and lookup comments now refer to the pool. The doGet hand-off needs nothing, because getParameter works the same way for query and form parameters, so the filter applies to both verbs.

Tests should pin down several things. Without author, or with a blank one, the body has exactly the root plus quote and clientkey, with no author or matches element. For author=twain every returned quote ends in "(Mark Twain)" and matches is 3, and upper or mixed case gives the same count. An unmatched author never throws, returns a quote from the array and reports matches 0. An author containing & or < comes back escaped in the author element. Because the draw is random, the tests should repeat each filtered request enough times to see that no non-matching quote slips through.

Nothing else in the class changes. The shared Random is still created once in the constructor and used for every draw. The content type and the Cache-Control header are still set before getWriter. The writer is still left for the container to finish.

@@ -1,7 +1,11 @@
 /*
  * Answers every GET and POST the same way: it picks one entry at random from a fixed array of
  * quote strings and writes a small XML document holding that quote and the request's clientkey
- * parameter. doGet simply hands off to doPost. One Random instance, made in the constructor, is
+ * parameter. An optional author parameter narrows the draw to proverbs whose attribution contains
+ * that text, ignoring case; such requests also get author and matches elements, and an author with
+ * no match falls back to the whole array with a match count of 0. Requests without author get the
+ * same two-child document as always. doGet simply hands off to doPost. One Random instance, made
+ * in the constructor, is
  * shared by all requests this servlet instance serves. The clientkey value goes through escapeXml
  * before it is written, so special characters in it cannot change the XML structure.
  */
@@ -9,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -49,20 +56,40 @@
 		// getParameter returns null when the request has no clientkey. escapeXml passes that null
 		// through, and string concatenation then writes the text "null" into the element.
 		String clientkey = request.getParameter("clientkey") ; // get the client's key
+		// Optional filter: when present and not blank, only proverbs whose attribution contains
+		// this text (ignoring case) take part in the draw.
+		String author = request.getParameter("author") ; // get the requested author, if any
+		
+		// Choose the pool the draw is made from. Without an author it is the whole array, exactly
+		// as before; with one it is the proverbs whose attribution matches.
+		String [] pool = this.myProverbs;
+		int matches = -1; // stays -1 when no author was asked for
+		if (isFilterRequested(author))
+		{
+			String [] matching = proverbsByAuthor(author);
+			matches = matching.length;
+			// An unknown author must not leave the draw with an empty pool, so the whole array
+			// is used instead and the client learns from the match count that nothing matched.
+			if (matches > 0)
+			{
+				pool = matching;
+			}
+		}
 		
 		// random number range
 		int index = 1 ;
-		// N comes from the array length, so adding or removing proverbs needs no other change. The
-		// array must stay non-empty, because nextInt(0) throws IllegalArgumentException. The
+		// N comes from the pool length, so adding or removing proverbs needs no other change. The
+		// pool is never empty as long as the array stays non-empty, because an empty match falls
+		// back to the array; this matters since nextInt(0) throws IllegalArgumentException. The
 		// starting value 1 of index is always overwritten by the next step.
-		int N = this.myProverbs.length;
+		int N = pool.length;
 		
 		// pick a random number 
 		index = this.random.nextInt(N);
 		
 		// nextInt(N) returns 0 to N-1, so this lookup stays in range. For example, a draw of 5
-		// selects the sixth proverb.
-		quoteP = myProverbs[index]; // select the quote
+		// selects the sixth proverb of the pool.
+		quoteP = pool[index]; // select the quote
 		
 		// Return the result to the client		
 		response.setContentType("text/xml");
@@ -73,14 +100,22 @@
 			
 		// Write my response containing the result		
 		PrintWriter out = response.getWriter(); 		
-		// A single root element wraps the two children, which a client reads as quote and
-		// clientkey.
+		// A single root element wraps the children, which a client reads as quote and clientkey,
+		// followed by author and matches only when an author filter was requested.
 		out.println("<stuff>");
 		// The chosen proverb is concatenated directly between the quote tags.
 		out.println("<quote>" + quoteP + "</quote>");	
 		// Escaping turns characters such as & or < in the client-supplied key into entities, so
 		// they cannot close or open tags. For example, "a<b" is written as "a&lt;b".
 		out.println("<clientkey>" + escapeXml(clientkey) + "</clientkey>");
+		// The filter elements appear only when an author was asked for, so clients that never
+		// send one keep getting exactly the two children above. The author text is client-supplied
+		// and is escaped like the key; matches is 0 when the quote came from the fallback.
+		if (matches >= 0)
+		{
+			out.println("<author>" + escapeXml(author) + "</author>");
+			out.println("<matches>" + matches + "</matches>");
+		}
 		// The writer is not closed here; the output is finished when the container completes the
 		// response after this method returns.
 		out.println("</stuff>");
@@ -119,15 +154,63 @@
 			.replace("\"", "&quot;")
 			.replace("'", "&apos;");
 	}
+
+	/*
+	 * True when the author parameter holds something to match against; an absent or blank value
+	 * means no filter
+	 */
+	private static boolean isFilterRequested(String author)
+	{
+		return author != null && author.trim().length() > 0;
+	}
+
+	/*
+	 * Returns the proverbs whose attribution contains the given text, ignoring case and
+	 * surrounding blanks, in array order; the result is empty when nothing matches
+	 */
+	private String [] proverbsByAuthor(String author)
+	{
+		// Locale.ROOT keeps the case folding independent of the server's default locale.
+		String wanted = author.trim().toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String proverb : this.myProverbs)
+		{
+			String attribution = attributionOf(proverb);
+			if (attribution != null && attribution.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				found.add(proverb);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/*
+	 * Returns the text inside the last pair of parentheses that closes the proverb, or null when
+	 * the proverb carries no attribution
+	 */
+	private static String attributionOf(String proverb)
+	{
+		// Only the trailing attribution counts, so a name mentioned in the body of a quote does
+		// not make it match that author.
+		String text = proverb.trim();
+		int open = text.lastIndexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+		{
+			return null;
+		}
+		return text.substring(open + 1, text.length() - 1);
+	}
 	
 	//////////////////////////
     // instance variables
     Random random;
      
 	/**
-	 * This instance field is the pool the random index draws from; every entry is eligible with
-	 * equal probability. Entries are plain text and are written into the XML without escaping, so
-	 * an entry containing & or < would produce XML that does not parse.
+	 * This instance field is the pool the random index draws from; without an author filter every
+	 * entry is eligible with equal probability, and with one only the matching entries are. The
+	 * filter reads the attribution from the parentheses that end an entry, so an entry without
+	 * them is only drawn unfiltered. Entries are plain text and are written into the XML without
+	 * escaping, so an entry containing & or < would produce XML that does not parse.
 	 */
 	String [] myProverbs = {		
 		"I am prepared for the worst, but hope for the best. (Benjamin Disraeli)",
